A list row shows its title and three subtitle lines as plain text only. When rows are the results of a search, nothing on the row shows why it matched, so the user has to reread every line to find the typed word.

A screen should be able to give a row a search term and a colour and have every occurrence marked in the title and subtitles, ignoring case. It must work whether the term arrives before or after the texts, and it must be removable. Rows without a term must look as they do today.

The row takes its words through four setters: setName, setSubtitle1, setSubtitle2 and setSubtitle3. Each stores the string in a field and hands the same string to its TextView. Nothing sits between the two steps, so the only thing a screen can influence is the characters themselves. A screen showing search results has no way to ask a row to point out the part that matched.

The need follows from what the row is for. A title with three further lines is a lot to scan, and a hit may be in any of them. If the user types "piece" and a row appears because of its second subtitle, the title gives no clue. Marking the matching stretch answers that at a glance, and the row is the right owner, because it holds both the strings and the views they go into.

One alternative is to let the screen build styled text and pass it in. The setters take String, so that would mean widening four signatures and the four fields behind them, and every screen would then repeat the same matching code. It would also tie the mark to the moment the text is set: a changed term would force the screen to set all four lines again. Keeping the term on the row avoids both, and the setters keep their signatures.

So the row gets setHighlight, taking a term and a colour, and clearHighlight, which drops the term. The term and the colour live in two new fields beside selectable. The text setters route their string through one helper, markMatches, which returns either the string itself or a marked copy. Since the fields already keep the raw strings, setHighlight can redraw the lines from them without asking the caller for anything again.

That gives independence of order. If the term comes first, each later setter marks its text as it arrives. If the texts come first, setHighlight goes back over the stored strings. A screen that narrows its results while the user types can call setHighlight repeatedly, and old marks do not pile up, because every pass starts from the plain string and not from what the TextView currently shows.

Take the title "One Piece" and the term "piece". Under the present lines setName stores the string and the view shows nine plain characters, with no call that could change that. With the new lines markMatches tries each start from 0 up to 4, the last position where five characters still fit. Start 4 matches when case is ignored, so the view receives the same nine characters with a background span covering positions 4 to 9.

A second example settles overlaps. With the title "Banana" and the term "ana", the first match starts at 1 and ends at 4. The search resumes at 4, which is past the last possible start of 3, so there is exactly one mark. Resuming one character later would also find the hit at 3 and lay a second background over the first, which with a translucent colour would show as a darker patch. Skipping past each match keeps the marks even.

For comparing I prefer regionMatches with its ignore-case flag to lowering both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed text; a span could be shifted or even run past the end. regionMatches works on the original text, so its positions are usable as they are. It does not fold accents, so "e" does not find "é", which I accept for a small feature.

The empty term needs care. A match of length zero would succeed at every position and never advance the loop, so markMatches leaves early when the term is null or empty. setHighlight trims the term before storing it, because typed input often carries a trailing space and "piece " would otherwise fail to match at the end of a title. A term of only blanks therefore becomes empty and simply means no marks.

Rows that never receive a term must behave as they do now. In that case highlightTerm is null, markMatches returns the very string it was given, and setText gets the same argument as before. The same holds when a term is set but does not occur: the styled copy is only created at the first match. A null text also passes straight through, so the setters still accept null as they do today.

Redrawing needs one extra precaution. When setHighlight runs before any text has been set, the stored strings are null, and passing null on would blank a line that the layout may have given a placeholder. refreshText therefore skips null strings. That is also correct for a line explicitly set to null, since its view was already emptied by the setter and there is nothing to mark.

For the look I choose a background colour supplied by the caller. Bold text would be invisible if a line is already bold, and a foreground colour would override whatever text colour the row uses, including one that probably depends on its state. A background leaves the letters alone. The row has no colour of its own to offer, so the caller passes a resolved colour value and not a resource id, and the method comment says so. Each match gets its own BackgroundColorSpan, because setting one span object twice merely moves it.

The term is part of the row's state like its texts, so it stays until it is replaced or cleared. A screen that reuses rows between search and ordinary listing has to call clearHighlight when the search ends; I state that the term stays in force in the comment on setHighlight. One thing still has to be checked in the layout: an all-caps setting on one of these views could drop the spans on some platform versions, though the text itself would remain correct. The opening comment of the class also gains a sentence on the new ability.

A test should pin down the spans and not only the characters. I would check "One Piece" with "piece" for a single span from 4 to 9, in both call orders, and "Banana" with "ana" for one span from 1 to 4. Changing the term should leave only the new marks, and clearing it should leave none. A blank term should finish and mark nothing, and a term longer than the text should leave it plain. Each of the three subtitles deserves one check as well, since each has its own setter.

@@ -3,12 +3,16 @@
  * button is swapped for a checkbox. Taps on the row and on the more button go to a
  * CustomClickListener together with the data object set on the row. The thumbnail loads through
  * Glide, and a listener holding weak references hides the progress bar when the load ends and may
- * show a no-image view on failure.
+ * show a no-image view on failure. A search term set on the row is marked wherever it occurs in
+ * the title and the subtitle lines.
  */
 package com.zalsavel.mangarock.android.screens.main.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,14 @@
     boolean checked;
     Context context;
     boolean selectable;
+    /**
+     * Trimmed search term to mark in the text lines; null or empty when nothing is to be marked.
+     */
+    String highlightTerm;
+    /**
+     * Background colour of the marks, as a colour value and not a resource id.
+     */
+    int highlightColor;
 
     public MangaListItem(Context context) {
         this(context, null);
@@ -102,9 +114,44 @@
         this.data = data;
     }
 
+    /**
+     * Marks every occurrence of the term in the title and the subtitle lines, ignoring case. The
+     * term stays in force for texts set later, until it is replaced or cleared. Blanks around the
+     * term are ignored, and a null or blank term marks nothing.
+     *
+     * @param term  the text to look for
+     * @param color the background colour of the marks, as a colour value and not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        highlightTerm = term == null ? null : term.trim();
+        highlightColor = color;
+        refreshTexts();
+    }
+
+    /**
+     * Drops the search term and shows all text lines plain again.
+     */
+    public void clearHighlight() {
+        highlightTerm = null;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        refreshText(mTxtTitle, name);
+        refreshText(mTxtSubtitle1, subtitle1);
+        refreshText(mTxtSubtitle2, subtitle2);
+        refreshText(mTxtSubtitle3, subtitle3);
+    }
+
+    private void refreshText(TextView textView, String text) {
+        // A line that has not been set yet keeps whatever the layout gave it.
+        if (text != null)
+            textView.setText(markMatches(text));
+    }
+
     public void setName(String str) {
         name = str;
-        mTxtTitle.setText(name);
+        mTxtTitle.setText(markMatches(str));
     }
 
     public void setOnCustomClickListener(CustomClickListener customClickListener1) {
@@ -125,17 +172,17 @@
 
     public void setSubtitle1(String str) {
         subtitle1 = str;
-        mTxtSubtitle1.setText(str);
+        mTxtSubtitle1.setText(markMatches(str));
     }
 
     public void setSubtitle2(String str) {
         subtitle2 = str;
-        mTxtSubtitle2.setText(str);
+        mTxtSubtitle2.setText(markMatches(str));
     }
 
     public void setSubtitle3(String str) {
         subtitle3 = str;
-        mTxtSubtitle3.setText(str);
+        mTxtSubtitle3.setText(markMatches(str));
     }
 
     public void setThumbnail(String url) {
@@ -157,6 +204,36 @@
     }
 
     /**
+     * Returns a copy of the text with each match of the search term marked, or the text itself
+     * when there is no term or no match.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty term would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm))
+            return text;
+        SpannableString marked = null;
+        int termLength = highlightTerm.length();
+        int lastStart = text.length() - termLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // Every match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null)
+            return text;
+        return marked;
+    }
+
+    /**
      * Holds its views weakly so a pending load does not keep a detached row alive; returning false
      * from both callbacks leaves Glide's default handling in place.
      */
